Closing the country dialog without picking a country gives the host different results depending on how the user closes it. The Cancel button reports the country that was already selected, with `reload` false. The back button and a tap outside the dialog close it without telling the host anything. A host that relies on that callback to settle its state is left waiting. All three ways of cancelling should give the host the same single report. Picking a country must work as before, and when the current country is not in the loaded list, cancelling should still report nothing.

The dialog has a small contract with its host: `onCountrySelected` receives a `Country` and a `reload` flag. The Cancel button takes part in that contract. Its click listener walks `mListAdapter.countries`, calls `mSelectionInterface.onCountrySelected(it, false)` for the entry whose `code` equals `countryCode`, and then calls `dismiss()`. So a host that opens the dialog and sees the user press Cancel learns that the old country stands and that nothing has to be reloaded.

The cause of the problem is where that report lives. It sits inside the click listener of `negativeButton`, so it runs only when that one button is pressed. The back button and a tap outside the window do not click anything in the layout. The platform cancels the dialog directly, the fragment receives `onCancel`, and the window goes away. By default `onCancel` does nothing useful here, so the host gets no call at all.

To the user these are the same action: leaving without choosing. A host cannot tell that the dialog was left through the back button, because from its side nothing happens. If it shows a pending state, or waits for the callback before it continues, it probably stays in that state. Whether a particular host does so still has to be checked, but the difference between the exits is plain from the click listener alone.

A concrete case shows it. Suppose `countryCode` is "DE" and the adapter holds countries with the codes "AT", "DE" and "FR". Pressing the Cancel button today gives one call, `onCountrySelected` with the "DE" country and `reload` false. Pressing back with the same data gives zero calls. With the new code both actions give exactly one call with the "DE" country and false, and the button's result does not move.

I fix this by moving the loop into a private method, `reportCurrentCountry`, and calling it from two places: the click listener and an override of `onCancel`. The override needs `DialogInterface` for its parameter, which is the only new import. The matching rule, the `reload` value and the loop itself stay as they are, so the button cannot start to behave differently from the way it does now.

The button must not report twice, and this depends on how a dialog fragment closes. Calling `dismiss()` on the fragment closes the window without cancelling it, so `onCancel` does not run on that path. Back and an outside tap take the other route: they cancel the dialog, `onCancel` runs, and the dialog then dismisses itself. The two callers of `reportCurrentCountry` therefore never both run for one closing, and `onCancel` does not need its own call to `dismiss()`.

One alternative is to let the button call `dialog?.cancel()` and keep the report in `onCancel` only. That gives a single caller, but it makes the button depend on a dialog being present. `onCreateView` already treats `dialog` as nullable when it sets the title, and with a null dialog the button would silently do nothing. Keeping `dismiss()` in the listener leaves the button working exactly as it does today.

Another hook that suggests itself is `onDismiss`, because it covers every exit at once. It covers too much. `CountryFilterAdapter` calls the listener with `reload` true when a row is picked, and the dialog is handed to that adapter so that it can probably be dismissed afterwards. A report from `onDismiss` would then follow the pick with a second call that carries the old country and false, and a host could undo the choice the user just made. `onCancel` does not run for a plain `dismiss()`, so a pick stays a single call.

I could also make the dialog non-cancelable, so that the Cancel button is the only way out. That removes the inconsistency by taking away the back button and the outside tap, which users expect to work in a dialog. The task is about what the host hears, not about restricting the user, so I leave the exits alone.

There are cases where no report is possible, and they stay that way. If the list is still empty because the countries have not arrived, the loop has nothing to visit. If the argument is missing, `countryCode` is null and should match no country. With `countryCode` "DE" and an empty list, back and the button both give zero calls, under the present lines and under the new ones. The callback needs a full `Country`, and a code alone is not enough to supply one. Waiting for the list after the dialog has closed would mean calling a host that may itself be gone.

The order of the lifecycle callbacks matters because `mListAdapter` and `mSelectionInterface` are both `lateinit`. `onAttach` sets the listener and `onCreateView` creates the adapter, and the user can cancel only a dialog that is already on screen, which comes after both. So `reportCurrentCountry` can read both properties from `onCancel` without a check. A rotation destroys and recreates the dialog without cancelling it, so it must not produce a report, and with this hook it does not.

The interface keeps its signature, which matters because other classes hold a `CountrySelectionListener` or call it, among them `CountryAdapter` and `CountryPickDialogFragment`. What does change for a host of this dialog is that it now receives a call with `reload` false after back or an outside tap. It already has to accept that call from the Cancel button, so no new kind of input reaches it. I write the meaning of both parameters on the interface, and bring the comments on `countryCode` and in `onCreate` in line, so that the rule is readable where a host author looks.

Tests should use a host that records its calls and a list with the codes "AT", "DE" and "FR". With "DE" as the argument, the button, back and an outside tap should each record one call with the "DE" country and false. Picking "FR" should record one call with true and nothing after it, which guards against someone moving the report to `onDismiss` later. An empty list, a missing argument and a code that is absent from the list should each record nothing on any of the three exits, and recreating the dialog should record nothing either.

@@ -5,10 +5,15 @@
  * gets the view model, refills the adapter from its countries LiveData, and starts the country
  * request. The adapter must exist before the observer fires, which holds because onCreateView runs
  * before onActivityCreated.
+ *
+ * Leaving the dialog without a pick counts as cancelling, whether the user presses the cancel
+ * button, presses back or taps outside the dialog. Each of these reports the country that was
+ * already selected, with reload false, so the host gets the same answer from all of them.
  */
 package app.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +45,10 @@
      */
     lateinit var mSelectionInterface: CountrySelectionListener
 
-    /** The code of the country shown as selected (from the arguments). */
+    /**
+     * The code of the country that was selected before the dialog opened (from the arguments).
+     * Cancelling the dialog reports the loaded country with this code back to the host.
+     */
     private var countryCode: String? = null
 
     /**
@@ -50,6 +58,15 @@
 
 
     interface CountrySelectionListener {
+        /**
+         * Called when the user picks a country, and also when the user cancels the dialog while
+         * the current country is in the loaded list.
+         *
+         * @param country the picked country, or the country that was already selected if the
+         * dialog is cancelled
+         * @param reload true if a country was picked from the list of this dialog, false if the
+         * dialog is cancelled and the selection stays as it was
+         */
         fun onCountrySelected(country: Country, reload: Boolean)
     }
 
@@ -91,6 +108,33 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back button or a tap outside it. It does not
+     * run for dismiss(), so neither a picked country nor the cancel button leads here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A cancelled dialog dismisses itself, so only the report is left to do.
+        reportCurrentCountry()
+    }
+
+    /**
+     * Tells the host that the country selected before the dialog opened stays selected, with
+     * reload false.
+     *
+     * If no loaded country matches countryCode, including when it is null or the list is still
+     * empty, nothing is reported. The adapter and the listener are both set by the time the
+     * dialog is on screen, which is the earliest moment the user can cancel it.
+     */
+    private fun reportCurrentCountry() {
+        mListAdapter.countries.forEach {
+            if (it.code == countryCode) {
+                mSelectionInterface.onCountrySelected(it, false)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_toolbar_country_selection_dialog, container, false)
 
@@ -108,14 +152,9 @@
         val negativeButton = rootView.findViewById<Button>(R.id.country_dialog_cancel_button)
         negativeButton.setOnClickListener {
 
-            // Cancel reports the country that was already selected with reload false. If no loaded
-            // country matches countryCode, including when it is null or the list is still empty,
-            // nothing is reported before dismissal.
-            mListAdapter.countries.forEach {
-                if (it.code == countryCode) {
-                    mSelectionInterface.onCountrySelected(it, false)
-                }
-            }
+            // dismiss() does not go through onCancel, so the button has to report the current
+            // country itself, and the host still gets only one report.
+            reportCurrentCountry()
             this.dismiss()
         }
 
@@ -125,7 +164,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Stays null when the argument is missing, and then cancel reports no country.
+        // Stays null when the argument is missing, and then no way of cancelling the dialog
+        // reports a country.
         countryCode = arguments?.getString("bundle.country_code.key")
     }
 
